Reading pixels always hands back an array of the loader's own, exactly as large as the requested rectangle. Anyone assembling a larger picture, or reading an image strip by strip, must take a fresh array each time and copy it again into the real target. Please add `readPixelsInto(rect, destination, offset, stride)`, which places the pixels straight into an array the caller owns. Elements outside the requested rows or the image must keep their values, a destination that cannot hold the request must be refused before anything is written, and the result should say whether any pixel arrived. `readPixels` must behave as it does today.

The read path ends in `PixelCollector`. It keeps a copy of the requested rectangle in `image` and builds the answer in `pixels` as tiles come in. There are two ways for `pixels` to get its value: a tile equal to the request is adopted as it stands, or an array of `image.width * image.height` is allocated on the first partial tile. Either way the caller gets an array it had no say in, packed to the width of the request.

That suits a caller who wants one rectangle and nothing else. JpegSaver, for one, calls `readPixels` on a thumbnail and keeps the result. It is awkward for someone filling part of a larger array, such as a sheet of frames or a strip of a page. That caller receives a packed array, then has to walk its rows to put them in place, and the packed array is garbage right after. The second copy is pure overhead, because the collector already does row copies of just this sort.

The obstacle is in the copy arithmetic. Both branches take it for granted that the result begins at index 0 and that its rows are `image.width` apart. The one-block branch computes its target as `(area.y - image.y) * image.width`, and the row branch uses `destPixelOffset + destPixelIndex * image.width`. No other starting index or row distance can be expressed. So what is missing is small: an offset and a stride, carried by the collector and used wherever a destination index is formed.

I could write a second visitor that only fills foreign arrays. It would need the same intersection and the same skipping of rows and columns, so there would be two versions of index code that is easy to get subtly wrong. Having one collector with two constructors is better. The existing constructor delegates with a null destination, offset 0 and a stride of `image.width`, which is precisely the layout assumed today. The new one takes the caller's array along with its layout.

Since the arithmetic has to change anyway, I would express it through the intersection instead of through sign tests. The first pixel to copy is the top-left of the intersection. In the tile it sits at `(intersection.y - area.y) * area.width + (intersection.x - area.x)`, and in the result at `offset + (intersection.y - image.y) * stride + (intersection.x - image.x)`. Every case that is now handled by testing for a negative value and resetting it falls out of those two expressions, and `destPixelIndex` no longer means pixels in one branch and rows in the other.

To check this against a partial tile, take a request at x 10, y 10, 4 wide and 3 high, and a tile at x 4, y 8, 8 wide and 4 high. The overlap is 2 by 2. The present row branch gets a source index of 16 for the two skipped rows, adds 6 for the skipped columns, and copies two ints from 22 to 0 and two from 30 to 4. The new expressions give 2 * 8 + 6 = 22 and 0, then step by 8 and 4 to reach 30 and 4. The packed result is identical.

With a caller's array, offset 205 and stride 100, the same tile lands at 205 and 305, from the same source positions. Nothing between those short runs is touched. Today there is no way to ask for that, and the caller would have to repeat the placement by hand after the read.

The single block copy is worth keeping, but its condition has to account for the destination. Rows are contiguous in the tile only when the overlap is as wide as the tile, and contiguous in the result only when it is as wide as the stride. With the packed layout this means what the current test on both column edges means. For a request 100 wide at y 10 and a tile of the same columns starting at y 5, the copy still starts at source index 500 and goes to 0. With a stride of 300 it goes row by row.

The adoption shortcut needs care. If a tile equals the request and the collector simply replaced `pixels`, the caller's array would stay empty while the collector held the right data in a different one. That would be a quiet failure, and it would strike the most ordinary request, one served by a single tile. So adoption is allowed only when the array is not the caller's. Otherwise the exact tile goes through the general copy like any other. The lazy allocation never applies there, as `pixels` is already set.

A destination that is too small should not be discovered halfway through. An array copy that runs past the end would throw after earlier tiles had already been written, leaving a half-filled array. I check the layout up front for the whole request: offset not negative, stride at least the request's width, and the last row inside the array. The end is computed in `long` so that a large stride cannot wrap. In the example, 205 + 2 * 100 + 4 makes 409 the shortest acceptable length, as the last row needs its pixels but not a full stride.

The check uses the request as given, not the part inside the image. A slightly short array could be enough when the request hangs over the edge, but then acceptance would depend on the image size, which makes mistakes harder to find. An empty request has nothing to place, so it returns false after the null check on the destination and never reaches the layout check.

`readPixels` returns null when no tile overlaps the request. With a supplied array, `pixels` is never null, so that signal is lost. I keep it as a flag on the collector, set when a tile is adopted or copied, and return it. Pixels beyond the image are a visible difference: in the packed array they are whatever a new array holds, zero, while in the caller's array the earlier contents remain. For compositing that is what one wants, and the method's comment has to say so.

The new method goes through `loadPixels` with a duplicate of the rectangle, as the existing read does. `loadPixels` writes the clipped bounds back into the rectangle it is given, so the duplicate matters: the collector must place pixels relative to the unclipped request, and the caller's rectangle should not shrink. Handlers notice nothing, as they still get a `SplitVisitor`. The signature of `readPixels` and the public fields of the collector stay, so present callers still compile.

Tests should feed the collector tiles directly: one equal to the request, one overhanging each side, one spanning the same columns, and one that misses entirely. Each should run against the packed layout and against an array prefilled with a marker value, with an offset and a wide stride, checking that every marker outside the request survives. I would also pin down that length 409 is accepted and 408 refused in the example above, with the array untouched after the refusal, and that a request outside the image returns false, provided the clipping yields no overlapping tile there, which still has to be checked.

@@ -4,7 +4,8 @@
  * getHeight(), then ArrayUtil.processTiles passes each tile to a LoadDelegate, which calls
  * m_handler.dispatch with the caller's visitor. The default handler, DeferredPixelLoader, answers
  * pixel tiles through BackgroundFiller and raw-byte tiles through RawDataReader. readPixels joins
- * the tiles into one array with PixelCollector, and storePixels hands pixels to the subclass's
+ * the tiles into one array with PixelCollector, readPixelsInto uses the same collector to place
+ * them in an array the caller owns, and storePixels hands pixels to the subclass's
  * decodePixels. setHandler and release dispose the handler they drop when it implements Callback.
  */
 package f.g.b.yf0.cache2;
@@ -33,15 +34,15 @@
 
     /**
      * copyTopDown is not read here, and the return value is always null. Callers get the pixels
-     * only through callback, which is how readPixels collects them.
+     * only through callback, which is how readPixels and readPixelsInto collect them.
      */
     public final int[] loadPixels(IntRectangle rect, boolean copyTopDown, SplitVisitor callback) {
         checkNotDisposed();
 
         // clip the requested area to the image bounds
         ImageBase.clipToBounds(rect.duplicate().duplicate(), getWidth(), getHeight()).copyTo(rect);
-        // The clipped bounds were written back into rect itself. dispatch and readPixels pass
-        // duplicates, so their own rectangles keep their values.
+        // The clipped bounds were written back into rect itself. dispatch, readPixels and
+        // readPixelsInto pass duplicates, so their own rectangles keep their values.
         IntRectangle r = rect.duplicate().duplicate();
 
         // Each tile from processTiles goes to whichever handler m_handler holds at this moment,
@@ -74,6 +75,10 @@
      */
     public abstract void decodePixels(IntRectangle rect, int[] pixels);
 
+    /**
+     * The pixels of rect in an array of exactly its size, row after row without gaps. To fill part
+     * of an array that already exists, use readPixelsInto.
+     */
     public int[] readPixels(IntRectangle rect) {
         checkNotDisposed();
 
@@ -82,6 +87,64 @@
         PixelCollector pc = new PixelCollector(rect.duplicate());
         loadPixels(rect.duplicate(), true, pc);
         return pc.pixels;
+    }
+
+    /**
+     * Reads rect into an array the caller already owns. The top-left pixel of rect goes to
+     * destination[offset], and each further row starts stride elements after the one before it.
+     * Elements between the rows, and those whose pixels lie outside the image, keep their values.
+     *
+     * @param rect        the area to read; it may reach past the image bounds and is not changed
+     * @param destination the array that receives the pixels
+     * @param offset      the index in destination of the top-left pixel of rect
+     * @param stride      the distance between two row starts, at least the width of rect
+     * @return true when at least one pixel was written, false when no tile overlapped rect
+     */
+    public boolean readPixelsInto(IntRectangle rect, int[] destination, int offset, int stride) {
+        checkNotDisposed();
+
+        if (destination == null) {
+            throw new ArgumentNullException("destination");
+        }
+
+        IntRectangle r = rect.duplicate();
+        if (r.width <= 0 || r.height <= 0) {
+            return false;
+        }
+
+        // The layout is checked for the whole request before the first tile is asked for, so a
+        // destination that is too small is refused while it is still untouched.
+        checkDestination(r.duplicate(), destination.length, offset, stride);
+
+        // As in readPixels, the collector gets the unclipped request. Pixels are placed relative to
+        // its corner even when that corner lies outside the image.
+        PixelCollector pc = new PixelCollector(r.duplicate(), destination, offset, stride);
+        loadPixels(r.duplicate(), true, pc);
+        return pc.hasPixels;
+    }
+
+    /**
+     * Rejects a layout in which some pixel of a non-empty rect would fall outside an array of the
+     * given length, or in which two rows would overlap.
+     */
+    private static void checkDestination(IntRectangle rect, int length, int offset, int stride) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (stride < rect.width) {
+            throw new IllegalArgumentException(
+                    "stride " + stride + " is shorter than a row of " + rect.width + " pixels"
+            );
+        }
+
+        // The last row needs room for its pixels only, not for a full stride. Example: offset 205,
+        // stride 100 and a 4 by 3 rect end at 205 + 200 + 4 = 409.
+        long end = offset + (long) stride * (rect.height - 1) + rect.width;
+        if (end > length) {
+            throw new IllegalArgumentException(
+                    "destination holds " + length + " pixels, but the request ends at " + end
+            );
+        }
     }
 
     /** The ARGB pixels of rect, as readPixels gives them. */
@@ -253,22 +316,54 @@
 
     /**
      * Holds a copy of the requested rectangle in image and builds the result in pixels from
-     * whatever tiles arrive.
+     * whatever tiles arrive. The result is either an array of the collector's own, exactly as large
+     * as the request, or an array supplied by the caller, in which the request fills only the rows
+     * described by an offset and a stride.
      */
     public static class PixelCollector implements SplitVisitor {
 
         public int[] pixels;
         public IntRectangle image;
 
+        /** True once a tile has supplied at least one pixel of the request. */
+        public boolean hasPixels;
+
+        // Where the request lies in pixels: the index of its top-left pixel, and the distance
+        // between two row starts.
+        private final int offset;
+        private final int stride;
+
+        // True when pixels was supplied from outside. It must then be filled in place and never be
+        // exchanged for another array.
+        private final boolean callerOwned;
+
+        /** Collects into an array of the collector's own, packed to the width of image. */
         public PixelCollector(IntRectangle image) {
+            this(image, null, 0, image.width);
+        }
+
+        /**
+         * Collects into destination, which must have room for the whole of image in the given
+         * layout. readPixelsInto checks that before it creates a collector. A null destination
+         * leaves the allocation to the collector, which then needs offset 0 and the width of image
+         * as stride.
+         */
+        public PixelCollector(IntRectangle image, int[] destination, int offset, int stride) {
             image.copyTo(this.image = new IntRectangle());
+            this.pixels = destination;
+            this.offset = offset;
+            this.stride = stride;
+            this.callerOwned = destination != null;
         }
 
         @Override
         public void visit(IntRectangle area, int[] pixels, IntPoint nodeOffset, IntPoint parentRb) {
-            // A tile that exactly covers the request is adopted as the result without copying.
-            if (area.equals(ObjectConverter.unwrapValue(image))) {
+            // A tile that exactly covers the request is adopted as the result without copying. An
+            // array of the caller's cannot be exchanged, so there such a tile is copied like any
+            // other.
+            if (!callerOwned && area.equals(ObjectConverter.unwrapValue(image))) {
                 this.pixels = pixels;
+                hasPixels = true;
             } else {
                 IntRectangle intersection = IntRectangle.intersect(
                         image.duplicate(),
@@ -279,8 +374,9 @@
                     return;
                 }
 
-                // The full-size buffer is allocated on the first partial tile only. An allocation
-                // failure is reported as OutOfMemoryException.
+                // The collector's own full-size buffer is allocated on the first partial tile only,
+                // and never when the caller supplied one. An allocation failure is reported as
+                // OutOfMemoryException.
                 if (this.pixels == null) {
                     try {
                         this.pixels = new int[(int) ((long) this.image.width * this.image.height)];
@@ -291,17 +387,20 @@
                     }
                 }
 
-                // When the tile spans exactly the request's columns, rows are contiguous in both
-                // arrays, so one copy suffices. Example: image.y=10, width 100, tile y=5 gives
-                // dest -500, so the copy starts 500 source pixels in (5 rows skipped) at dest 0.
-                if (area.x == image.x && area.getRight() == image.getRight()) {
-                    int destPixelIndex = (area.y - image.y) * image.width;
-                    int sourcePixelIndex = 0;
-                    if (destPixelIndex < 0) {
-                        sourcePixelIndex = -1 * destPixelIndex;
-                        destPixelIndex = 0;
-                    }
-
+                // Both indexes point at the top-left pixel of the intersection: in the tile, counted
+                // from the tile's corner, and in the result, counted from the request's corner.
+                // Example: image.x=10 and tile x=4 make every row copy start 6 pixels into the tile
+                // row and land at column 0 of the request.
+                int sourcePixelIndex = (intersection.y - area.y) * area.width
+                        + (intersection.x - area.x);
+                int destPixelIndex = offset
+                        + (intersection.y - image.y) * stride
+                        + (intersection.x - image.x);
+
+                if (intersection.width == area.width && intersection.width == stride) {
+                    // Rows follow each other without gaps in both arrays, so one copy suffices.
+                    // Example: image.y=10, width and stride 100, tile y=5 copies from source pixel
+                    // 500 (5 rows skipped) to the start of the request.
                     System.arraycopy(
                             pixels,
                             sourcePixelIndex,
@@ -310,39 +409,23 @@
                             intersection.width * intersection.height
                     );
                 } else {
-                    // In this branch destPixelIndex counts rows, not pixels. A tile starting above
-                    // the request skips (image.y - area.y) of its own rows, each area.width long.
-                    int destPixelIndex = area.y - image.y;
-                    int sourcePixelIndex = 0;
-
-                    if (destPixelIndex < 0) {
-                        sourcePixelIndex = (image.y - area.y) * area.width;
-                        destPixelIndex = 0;
-                    }
-
-                    // A tile starting left of the request skips that many source columns. Example:
-                    // image.x=10 and tile x=4 give an offset of -6, so each row copy starts 6
-                    // pixels in and lands at column 0.
-                    int destPixelOffset = area.x - image.x;
-                    if (destPixelOffset < 0) {
-                        sourcePixelIndex += -1 * destPixelOffset;
-                        destPixelOffset = 0;
-                    }
-
                     // Each pass moves the source one tile row (area.width) and the destination one
-                    // image row (image.width).
+                    // result row (stride).
                     for (int i = 0; i < intersection.height; i++) {
                         System.arraycopy(
                                 pixels,
-                                sourcePixelIndex + i * area.width,
+                                sourcePixelIndex,
                                 this.pixels,
-                                destPixelOffset + destPixelIndex * image.width,
+                                destPixelIndex,
                                 intersection.width
                         );
 
-                        destPixelIndex++;
+                        sourcePixelIndex += area.width;
+                        destPixelIndex += stride;
                     }
                 }
+
+                hasPixels = true;
             }
         }
 
